The share popup's buttons behave inconsistently. Copy is refused with "请先完善分享信息" whenever no share url is set, even when there is copy text ready. Copying also gives no confirmation. A failed or cancelled share is silent, so only success is ever reported. The four share buttons each repeat the same install check and image fallback, which makes it easy for them to drift apart. Each button should do one clear thing: copy when there is something to copy, report every share outcome, and share the same way whichever target is chosen.

Today onViewClicked opens with one gate for every button except cancel: if shareUrl is empty, it shows "请先完善分享信息" and returns. The copy button falls under that gate, but the copy case then copies copyText, not shareUrl. So the gate checks one field and the action uses another. A caller who only wants to offer a copyable text, for example a code or a message, cannot do so without also setting a share url it does not need.

The copy path also finishes silently. copyToClipboard puts the text on the clipboard and the popup dismisses. The user sees the sheet disappear with no sign that anything was copied. If copyText was never set but shareUrl was, the gate passes and copyToClipboard receives null, so the button seems to work and puts nothing useful on the clipboard.

The UMShareListener side has the same gap. onResult shows "分享成功", but onError and onCancel are empty. The comment there even says that a failed share gives no feedback. After the popup dismisses and the user comes back from the target app, a failure and a success look different only because one of them shows a toast.

The four share cases are near copies of each other. Each checks isInstall against a platform: WEIXIN for both WeChat buttons and QQ for both QQ buttons. Each then builds shareImage with the same three-way fallback from shareImageUrl to shareImageRes to R.drawable.share_default, calls its ShareUtils method and dismisses. Only the ShareUtils method, the platform checked and the "not installed" text differ. Four copies of the fallback are four places to keep in step.

I want one path for sharing and one path for copying. A private shareTo(SHARE_MEDIA platform) takes the target as WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. It checks shareUrl and works out which app must be installed: WEIXIN for the two WeChat targets, QQ otherwise. It builds the image through one helper, picks the ShareUtils call with a switch on the enum, and dismisses whether or not the app was installed, as every case does now. onViewClicked then shrinks to a switch that maps each view id to shareTo, to dismiss, or to the copy helper.

An alternative is to keep the four case blocks and only pull the image fallback into a helper. That leaves the install check and the toast texts duplicated, and the shareUrl gate still sits ahead of the switch where it catches copy. Moving the shareUrl check into shareTo is what lets copy escape the gate. Once the check lives there, passing the platform in is the natural shape. I use SHARE_MEDIA rather than the view id as the parameter because the share library already defines those four values, and the enum names the target more clearly than a layout id.

For copying, copyShareText uses copyText when it is non-empty and falls back to shareUrl. If both are empty, it shows the same "请先完善分享信息" toast and returns without dismissing, as the gate does today. Otherwise it copies, shows "复制成功" and dismisses. The fallback to shareUrl matters because the url is usually what someone wants to copy from a share sheet. It also removes the null-copy case described above.

onError now shows "分享失败" and onCancel shows "分享已取消". onStart stays empty, since a toast on start would appear just as the target app opens. The comment in onResult that says error and cancel are ignored would become false, so I rewrite it.

The class header comment describes onViewClicked as checking installation, building a UMImage and handing off to ShareUtils. I update it to say that share buttons go through shareTo and need a share url, that copy needs only something to copy, and that every share outcome is reported.

One live caller creates the popup, calls show, then setCopyText(shareUrl) and setShareInfoWithImageRes with that same url and R.mipmap.share_tv. For it, a QQ space tap with QQ installed goes exactly as before: the install check is against QQ, the image comes from the resource because shareImageUrl is empty, and it calls shareWebToQzone and then dismisses. For a copy tap with that caller, copyText is non-empty, so the same url is copied as before. The only difference is the new "复制成功" toast.

Now consider a popup where only setCopyText("abc") was called. Today a copy tap toasts "请先完善分享信息" and copies nothing. Under the new lines it copies "abc", toasts "复制成功" and dismisses. Tapping a WeChat button on that same popup still toasts "请先完善分享信息" and stays open, because shareTo checks shareUrl first, just as the old gate did.

Edge cases I am keeping as they are. Cancel always dismisses with no checks. When the app is missing, the "请先安装微信" or "请先安装QQ" toast appears and the popup still dismisses. shareImage is still rebuilt on every share tap, so the field comment remains true. The image precedence is unchanged, including the case where a URL left over from an earlier setShareInfo still wins over a later image resource. The @OnClick annotation keeps the same ids, so ButterKnife's binding should still route every tap into onViewClicked. The default branch of the enum switch is unreachable with the four values used, but it stays for completeness.

A test should cover the following. Copy with only copyText set copies that text. Copy with only shareUrl set copies the url. Copy with neither set shows the toast and does not dismiss. A share tap with an empty shareUrl never reaches isInstall. WEIXIN_CIRCLE checks the WEIXIN install and QZONE checks the QQ install. The image is built from shareImageUrl, then shareImageRes, then share_default when shareImageRes is 0. onError and onCancel each show their toast.

@@ -3,10 +3,12 @@
  * button and a copy-to-clipboard button. Callers fill in the share data with setShareInfo or
  * setShareInfoWithImageRes, and setCopyText for copying, then call show. show dims the host
  * Activity window and anchors the popup at its bottom; dismiss restores full opacity.
- * onViewClicked routes each tap: a share button checks that the target app is installed, builds a
- * UMImage and hands off to ShareUtils with this popup as the UMShareListener, then dismisses. The
- * Context must be an Activity, since it is cast for the window, the content view and the install
- * checks.
+ * onViewClicked routes each tap: a share button goes through shareTo, which needs a non-empty share
+ * url, checks that the target app is installed, builds a UMImage and hands off to ShareUtils with
+ * this popup as the UMShareListener, then dismisses. The copy button needs only something to copy
+ * (copyText, or shareUrl when no copy text was set) and confirms the copy with a toast. Success,
+ * failure and cancellation of a share are each reported with a toast. The Context must be an
+ * Activity, since it is cast for the window, the content view and the install checks.
  */
 package com.dradafen.xgzh.xgzh.common.pop;
 
@@ -106,6 +108,32 @@
     }
 
     /**
+     * Copies copyText, or shareUrl when no copy text was set. It needs neither the rest of the
+     * share info nor an installed app. With nothing to copy it asks for the info and stays open.
+     */
+    private void copyShareText() {
+        String text = TextUtils.isEmpty(copyText) ? shareUrl : copyText;
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("请先完善分享信息");
+            return;
+        }
+        copyToClipboard(text);
+        ToastUtils.show("复制成功");
+        dismiss();
+    }
+
+    /**
+     * Picks the share image: a non-empty shareImageUrl first, then shareImageRes, and
+     * R.drawable.share_default when shareImageRes is 0.
+     */
+    private UMImage buildShareImage() {
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            return new UMImage(context, shareImageUrl);
+        }
+        return new UMImage(context, shareImageRes == 0 ? R.drawable.share_default : shareImageRes);
+    }
+
+    /**
      * A non-empty imageUrl takes precedence over shareImageRes when the image is built.
      */
     public void setShareInfo(String url, String imageUrl, String title, String content){
@@ -152,19 +180,19 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // Called by the share library on success. Error, cancel and start are ignored, so a failed
-        // share gives no feedback.
+        // Called by the share library on success. Error and cancel get their own toasts below;
+        // only start is ignored.
         ToastUtils.show("分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        ToastUtils.show("分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        ToastUtils.show("分享已取消");
     }
 
     @Override
@@ -174,82 +202,66 @@
 
     @OnClick({R.id.share_WeChatfriend_tv, R.id.share_WeChatcircleOfFriends_tv, R.id.share_QQfriend_tv, R.id.share_QQspace_tv, R.id.share_cancel_tv, R.id.share_copy_tv})
     public void onViewClicked(View view) {
-        // Every button except cancel needs a non-empty shareUrl. This includes copy, even though
-        // copy uses copyText.
-        if (TextUtils.isEmpty(shareUrl) && view.getId() != R.id.share_cancel_tv){
+        // Share buttons go through shareTo, which needs a non-empty shareUrl. Copy only needs
+        // something to copy, and cancel always dismisses.
+        switch (view.getId()) {
+            case R.id.share_WeChatfriend_tv:
+                shareTo(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.share_WeChatcircleOfFriends_tv:
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case R.id.share_QQfriend_tv:
+                shareTo(SHARE_MEDIA.QQ);
+                break;
+            case R.id.share_QQspace_tv:
+                shareTo(SHARE_MEDIA.QZONE);
+                break;
+            case R.id.share_cancel_tv:
+                dismiss();
+                break;
+            case R.id.share_copy_tv:
+                copyShareText();
+                break;
+                default:break;
+        }
+    }
+
+    /**
+     * Shares the current info to one of WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. The two WEIXIN
+     * targets check the WEIXIN install and the two QQ targets check the QQ install. The popup
+     * dismisses whether or not the app was installed, but stays open when shareUrl is empty.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(shareUrl)) {
             ToastUtils.show("请先完善分享信息");
             return;
         }
-        switch (view.getId()) {
-            case R.id.share_WeChatfriend_tv:
-                // Each share case picks the image (URL first, then resource, then default) and
-                // calls the matching ShareUtils method. It dismisses whether or not the app was
-                // installed.
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    if (!TextUtils.isEmpty(shareImageUrl)){
-                        shareImage = new UMImage(context,shareImageUrl);
-                    }else {
-                        // shareImageRes 0 selects R.drawable.share_default; any other value is
-                        // used as the resource.
-                        shareImage = new UMImage(context,shareImageRes == 0 ? R.drawable.share_default : shareImageRes);
-                    }
-                    ShareUtils.shareWebToWeixin((Activity) context, this, shareUrl, shareImage,shareTitle,shareContent);
-                } else {
-                    ToastUtils.show("请先安装微信");
-                }
-                dismiss();
-                break;
-            case R.id.share_WeChatcircleOfFriends_tv:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    if (!TextUtils.isEmpty(shareImageUrl)){
-                        shareImage = new UMImage(context,shareImageUrl);
-                    }else {
-                        shareImage = new UMImage(context,shareImageRes == 0 ? R.drawable.share_default : shareImageRes);
-                    }
-                    ShareUtils.shareWebToWeixinCircle((Activity) context, this, shareUrl, shareImage,shareTitle,shareContent);
-                } else {
-                    ToastUtils.show("请先安装微信");
-                }
-                dismiss();
-                break;
-            case R.id.share_QQfriend_tv:
-                // The two QQ targets check SHARE_MEDIA.QQ, just as the two WEIXIN targets both
-                // check WEIXIN.
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                    if (!TextUtils.isEmpty(shareImageUrl)){
-                        shareImage = new UMImage(context,shareImageUrl);
-                    }else {
-                        shareImage = new UMImage(context,shareImageRes == 0 ? R.drawable.share_default : shareImageRes);
-                    }
-                    ShareUtils.shareWebToQq((Activity) context, this, shareUrl, shareImage,shareTitle,shareContent);
-                } else {
-                    ToastUtils.show("请先安装QQ");
-                }
-                dismiss();
-                break;
-            case R.id.share_QQspace_tv:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                    if (!TextUtils.isEmpty(shareImageUrl)){
-                        shareImage = new UMImage(context,shareImageUrl);
-                    }else {
-                        shareImage = new UMImage(context,shareImageRes == 0 ? R.drawable.share_default : shareImageRes);
-                    }
-                    ShareUtils.shareWebToQzone((Activity) context, this, shareUrl, shareImage,shareTitle,shareContent);
-                } else {
-                    ToastUtils.show("请先安装QQ");
-                }
-                dismiss();
-                break;
-            case R.id.share_cancel_tv:
-                dismiss();
-                break;
-            case R.id.share_copy_tv:
-                // Copies copyText as set through setCopyText, not shareUrl.
-                copyToClipboard(copyText);
-                dismiss();
-                break;
-                default:break;
-        }
+        boolean weixin = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+        SHARE_MEDIA installTarget = weixin ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
+        Activity activity = (Activity) context;
+        if (UMShareAPI.get(context).isInstall(activity, installTarget)) {
+            shareImage = buildShareImage();
+            switch (platform) {
+                case WEIXIN:
+                    ShareUtils.shareWebToWeixin(activity, this, shareUrl, shareImage, shareTitle, shareContent);
+                    break;
+                case WEIXIN_CIRCLE:
+                    ShareUtils.shareWebToWeixinCircle(activity, this, shareUrl, shareImage, shareTitle, shareContent);
+                    break;
+                case QQ:
+                    ShareUtils.shareWebToQq(activity, this, shareUrl, shareImage, shareTitle, shareContent);
+                    break;
+                case QZONE:
+                    ShareUtils.shareWebToQzone(activity, this, shareUrl, shareImage, shareTitle, shareContent);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            ToastUtils.show(weixin ? "请先安装微信" : "请先安装QQ");
+        }
+        dismiss();
     }
 
     public void setCopyText(String copyText) {
